The audio config can only describe content type, flags and usage. Newer platform versions let audio attributes also say whether other apps may capture the stream (API 29) and how the stream should be spatialized (API 32). Today there is no way to set either, so every player built from this config always gets the platform defaults.

The config should carry both settings, settable through the builder and the constructor. It should apply each one only on platforms that support it, and ignore it quietly elsewhere. Existing callers that pass three values must keep getting the same attributes they get today.

The class is a small value holder for content type, flags and usage. It has a builder and converts to the platform AudioAttributes in toAudioAttributes. That method builds the attributes once and keeps them in cachedAttributes. It only ever calls setContentType, setFlags and setUsage on the platform builder. So whatever a caller wants, the resulting AudioAttributes always has the default allowed capture policy and the default spatialization behavior.

That is a real gap, given what the class is for. Its one job is to describe how audio should be attributed to the platform. API 29 added setAllowedCapturePolicy, which controls whether other apps or the system may record the stream. API 32 added setSpatializationBehavior, which controls whether the stream may be spatialized. An app playing protected or private audio has no way to say "don't capture me" through this config. An app with a pre-spatialized mix has no way to opt out of platform spatialization. Both are properties of the attributes themselves, so they belong here and not in some caller-side workaround.

I will add two int fields to the class, allowedCapturePolicy and spatializationBehavior. Each gets a matching builder field and setter, in the same plain style the builder already uses: public mutable fields, setters returning this. The defaults have to match what the platform does when nothing is set. Those are AudioAttributes.ALLOW_CAPTURE_BY_ALL and AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO. Because those are compile-time int constants, reading them in the builder constructor is harmless on old API levels; the value is inlined. With these defaults, an instance built the old way gets the same attributes as before. toAudioAttributes will now call setAllowedCapturePolicy with ALLOW_CAPTURE_BY_ALL on API 29 and later, but that is exactly the value the platform builder starts with. The same holds for spatialization on API 32.

The existing three-argument constructor is public and other code may call it, so it must keep working. I keep it and have it delegate to a new five-argument constructor, passing the two platform defaults. The builder's build method switches to the five-argument form so builder values flow through. DEFAULT is still built from a fresh builder, so it picks up the defaults automatically. The builder constructor comment currently lists only content type, flags and usage as the defaults DEFAULT is built from. I extend it to name the capture and spatialization defaults too, otherwise it becomes false.

The version gating is the delicate part. toAudioAttributes is already annotated @TargetApi(21) and documented as not callable below 21. The new setters need 29 and 32. I check Build.VERSION.SDK_INT before each call, which needs an android.os.Build import. I also route each call through a tiny static nested class annotated with the right @TargetApi, instead of calling the builder method inline. Calling a method that doesn't exist on the running platform from a class that is otherwise loaded on old devices can trip class verification on some runtimes. Isolating the call in its own class keeps AudioConfig itself clean to verify on API 21 to 28. This is a common pattern for platform APIs. The cost is a few extra lines, but it removes a real risk on old devices. An inline call guarded only by the SDK check would work on most devices, but I'd rather not depend on that.

On older platforms the new values are simply ignored. I think that is the right behavior, and not throwing or logging. A caller that asks for "no capture" on API 28 can't get it anyway, and failing the whole playback would be worse. The javadoc of toAudioAttributes and both setters will say from which API level each value takes effect, so the silent drop is documented.

Restructuring toAudioAttributes means building into a local AudioAttributes.Builder first, then applying the optional calls, and only then calling build and storing the result in cachedAttributes. The caching itself stays as it is: it still builds once and returns the same instance afterwards. The fields are final, so the cached value can't go stale.

equals and hashCode have to include the two new fields. Otherwise two configs that differ only in capture policy would compare equal. That is wrong for a value type whose converted attributes differ. Anything keyed on AudioConfig, such as a check whether the audio sink needs reconfiguring, would then miss a real change. equals keeps the exact-class check and gains two more comparisons. hashCode gains two more "31 * result +" steps, in declaration order.

That changes hash values, which callers could notice if they ever stored or compared them directly. Nothing should persist a hashCode, but the comment in hashCode spells out the arithmetic for the defaults and must be updated. For the defaults (0, 0, 1, 1, 0), the first three steps give 506448 as before. Then 506448 · 31 + 1 = 15699889, and 15699889 · 31 + 0 = 486696559. That fits in a positive int, so the comment can state it plainly. As a second example, take content type 2 with flags 0 and usage 1. The current code gives 17 · 31 + 2 = 529, then 529 · 31 = 16399, then 16399 · 31 + 1 = 508370. The new code continues with 508370 · 31 + 1 = 15759471 and then 15759471 · 31 = 488543601. Equality between two such instances is unchanged, because the new fields are equal at their defaults.

The field javadocs will name the platform constants the values are meant to hold, the same way flags and usage point at AudioAttributes today. I don't validate the ints. The class never validates content type or usage either, and the platform builder rejects bad values itself when they are applied. Adding validation only for the new fields would be inconsistent and could reject values that a newer platform accepts.

One edge case concerns code that used the three-argument constructor and compared the result against DEFAULT. That still works: both paths end up with ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO, so equals holds and the hashes match. Another concerns a config built with a non-default capture policy, used on API 21. toAudioAttributes succeeds and returns attributes without the policy, and the config is still unequal to DEFAULT. That is correct: the config describes intent, while the attributes reflect what the platform can honour.

A test should cover several points. Builder defaults equal DEFAULT, and the three-argument constructor equals the builder with defaults. Two configs differing only in capture policy, or only in spatialization behavior, are unequal. DEFAULT's hashCode is 486696559, matching the comment. On a platform at 29 or above, toAudioAttributes carries the chosen policy through getAllowedCapturePolicy; below 29 it leaves the default and does not throw. The same test repeated at 32 should cover getSpatializationBehavior.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 /**
  * Audio content type, flags and usage, convertible to {@link android.media.AudioAttributes}.
@@ -14,14 +15,18 @@
         public int contentType;
         public int flags;
         public int usage;
+        public int allowedCapturePolicy;
+        public int spatializationBehavior;
 
         /** Creates a new builder for {@link AudioConfig}. */
         public Builder() {
-            // Defaults are content type 0, flags 0 and usage 1. DEFAULT is built from exactly
-            // these.
+            // Defaults are content type 0, flags 0, usage 1, capture allowed by all and
+            // automatic spatialization. DEFAULT is built from exactly these.
             contentType = 0;
             flags = 0;
             usage = 1;
+            allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+            spatializationBehavior = AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
         }
 
         /**
@@ -30,7 +35,8 @@
          * @return A new {@link AudioConfig} instance.
          */
         public AudioConfig build() {
-            return new AudioConfig(contentType, flags, usage);
+            return new AudioConfig(
+                    contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
         }
 
         /**
@@ -65,6 +71,31 @@
             this.usage = usage;
             return this;
         }
+
+        /**
+         * Sets the {@link android.media.AudioAttributes} allowed capture policy. It only takes
+         * effect on API 29 and above.
+         *
+         * @param allowedCapturePolicy The {@link android.media.AudioAttributes} capture policy.
+         * @return This builder.
+         */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the {@link android.media.AudioAttributes} spatialization behavior. It only takes
+         * effect on API 32 and above.
+         *
+         * @param spatializationBehavior The {@link android.media.AudioAttributes} spatialization
+         *     behavior.
+         * @return This builder.
+         */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
     }
 
     public static final AudioConfig DEFAULT = new AudioConfig.Builder().build();
@@ -77,6 +108,12 @@
 
     /** The {@link android.media.AudioAttributes} usage. */
     public final int usage;
+
+    /** The {@link android.media.AudioAttributes} allowed capture policy, applied on API 29+. */
+    public final int allowedCapturePolicy;
+
+    /** The {@link android.media.AudioAttributes} spatialization behavior, applied on API 32+. */
+    public final int spatializationBehavior;
 
     /**
      * Built on the first toAudioAttributes call and reused after that. It is left out of equals
@@ -85,23 +122,47 @@
     public AudioAttributes cachedAttributes;
 
     public AudioConfig(int contentType, int flags, int usage) {
+        this(
+                contentType,
+                flags,
+                usage,
+                AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+    }
+
+    public AudioConfig(
+            int contentType,
+            int flags,
+            int usage,
+            int allowedCapturePolicy,
+            int spatializationBehavior) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     /**
-     * AudioAttributes needs API 21, so this must not be called on older platforms.
+     * AudioAttributes needs API 21, so this must not be called on older platforms. The allowed
+     * capture policy is applied from API 29 and the spatialization behavior from API 32; on
+     * older platforms they are left out of the result.
      */
     @TargetApi(21)
     public AudioAttributes toAudioAttributes() {
         if (cachedAttributes == null) {
-            cachedAttributes =
+            AudioAttributes.Builder builder =
                     new AudioAttributes.Builder()
                             .setContentType(contentType)
                             .setFlags(flags)
-                            .setUsage(usage)
-                            .build();
+                            .setUsage(usage);
+            if (Build.VERSION.SDK_INT >= 29) {
+                Api29.setAllowedCapturePolicy(builder, allowedCapturePolicy);
+            }
+            if (Build.VERSION.SDK_INT >= 32) {
+                Api32.setSpatializationBehavior(builder, spatializationBehavior);
+            }
+            cachedAttributes = builder.build();
         }
         return cachedAttributes;
     }
@@ -118,16 +179,41 @@
         AudioConfig audioConfig = (AudioConfig) other;
         return contentType == audioConfig.contentType
                 && flags == audioConfig.flags
-                && usage == audioConfig.usage;
+                && usage == audioConfig.usage
+                && allowedCapturePolicy == audioConfig.allowedCapturePolicy
+                && spatializationBehavior == audioConfig.spatializationBehavior;
     }
 
     @Override
     public int hashCode() {
-        // The defaults (0, 0, 1) give 17·31=527, then 527·31=16337, then 16337·31+1=506448.
+        // The defaults (0, 0, 1, 1, 0) give 17·31=527, then 527·31=16337, then
+        // 16337·31+1=506448, then 506448·31+1=15699889, then 15699889·31=486696559.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
         result = 31 * result + usage;
+        result = 31 * result + allowedCapturePolicy;
+        result = 31 * result + spatializationBehavior;
         return result;
     }
+
+    @TargetApi(29)
+    private static final class Api29 {
+        private Api29() {}
+
+        public static void setAllowedCapturePolicy(
+                AudioAttributes.Builder builder, int allowedCapturePolicy) {
+            builder.setAllowedCapturePolicy(allowedCapturePolicy);
+        }
+    }
+
+    @TargetApi(32)
+    private static final class Api32 {
+        private Api32() {}
+
+        public static void setSpatializationBehavior(
+                AudioAttributes.Builder builder, int spatializationBehavior) {
+            builder.setSpatializationBehavior(spatializationBehavior);
+        }
+    }
 }
